Opening a file through SqliteDatabase records the schema's version but never looks at the version already there. A file written under version 1 and opened with a version 2 schema is stamped 2 even though its existing tables keep their old shape, and an older schema lowers a newer file's stamp. Let a schema say how files of earlier versions are brought forward, so that opening an older file applies exactly the changes it lacks, all or nothing. A newer file should still open but keep its stamp. Schemas that declare no such changes must keep working as written.

The write that open runs does two things today. It calls SchemaUtils.create on the schema's tables, which creates only those that are missing, and then it sets PRAGMA user_version to schema.version. Nothing reads the pragma first. So the version is written into the file and nothing in this step acts on it, although deciding what an old file still needs is the natural use for such a number.

That is harmless while a new version only brings new tables, because creating missing tables covers that case. It goes wrong as soon as a version changes a table that already exists. Take a file stamped 1 with one table, opened with a version 2 schema in which that table has gained a column. Under the present lines the create call leaves the table alone because it exists, and the pragma assignment turns the stamp from 1 into 2. The file now claims version 2 and lacks the column, so the first statement that uses the column probably fails, and the stamp no longer tells anyone why.

The cure is to let the schema carry its own history. I give Schema a list of Migration values, each holding the version it leads to and a block that runs on a JdbcTransaction. On opening, the stored version is read, the steps with a higher version run in ascending order, and the file is stamped. With the same example, the stored version is 1, the step for version 2 adds the column, the stamp becomes 2, and the create call finds nothing missing. Opened again, the stored version is 2, so no step qualifies.

I could instead have Exposed compare the tables with the file and add whatever columns are missing. That would need no declared steps, but it can only guess: it cannot tell a renamed column from a dropped one beside a new one, and it cannot fill a column from existing rows. The file already has a version number, and explicit steps keyed to it fit what is there.

The order inside the write matters. The migrations have to come before the create call. If the create call came first, a file at version 1 opened with a version 3 schema would get any new table in its version 3 shape, and a step for version 3 that alters that table would then meet a column that is already present. Running the steps first means each one sees what the previous version left. The price is that a step needing a table from an intermediate version has to create it itself, so the Migration comment says so.

The stamp also moves ahead of the create call. As far as I know, SchemaUtils.create commits on its own once its statements have run, so a stamp set after it lands in a later transaction. Today that hardly matters. With migrations, a crash in that gap would leave a file changed but still carrying its old number, and the next open would repeat the steps. SQLite keeps user_version under transaction control, so stamping straight after the steps makes both succeed or fail together. For the same reason a step should not commit, nor call SchemaUtils.create itself, and that goes into the comment too.

A stored version of 0 needs its own rule. SQLite reports 0 for a file nobody has stamped, which covers the brand new file. Its tables are about to be created from the current definitions, so running old steps against it would fail on tables that do not exist yet. I therefore skip migrations when the stored version is 0. A file made by some other means that has tables but no stamp gets the treatment it gets now: missing tables are created and the version is written.

The opposite direction needs care as well. If the file says 3 and the schema says 2, the present assignment lowers the stamp to 2. Once migrations exist that becomes harmful, because the next open with the version 3 schema would run step 3 a second time. Refusing to open such a file is an option, but it would turn an open that works today into an exception. So I stamp only when the stored version is below the schema's: the 3 stays, no step qualifies, and the file opens as before.

Mistakes in the declared list should surface at once, not when some old file turns up. Schema therefore checks in its init block that every migration's version is distinct and lies in 2..version. A step above the schema's own version would leave the file ahead of its stamp, and one to version 1 could never be useful, since an unstamped file skips migrations. With an empty list both conditions hold for any version, so schemas without migrations cannot trip over the check.

Compatibility is simple. SqliteRecordingStore constructs a Schema and passes it to SqliteDatabase.open, so the new parameter goes last and defaults to an empty list, and that call compiles as it stands. Raising the version without declaring a step also stays legal, because a version that only adds tables needs none. Such a file is stamped with the new number just as it is today.

Reading the pragma differs from setting it. The existing comment notes that Exposed would run a PRAGMA as a query, which is why the assignment passes StatementType.OTHER. For reading, a query is exactly what is wanted, so the read passes no statement type and takes the integer from the first row. The assignment keeps its explicit type and its comment. All of this stays within opened.write, so it uses the same lock and transaction as any other write.

Tests should open real temporary files. One should create a file at version 1 with a row in it, reopen it at version 3 with the steps listed out of order, and check that they ran in order, that the row survived and that the stamp is 3. A further open should run nothing. Another should make the second step throw and check that the stamp and the table are both unchanged. The rest should cover a fresh file that runs no steps, a newer file whose stamp stays put, and the rejection of duplicate or out-of-range versions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Exposed Database bound to a SQLite file. open creates the file's folders and connects
- * with a busy timeout set on each new connection. It then runs one write that creates the missing
- * tables and stamps the schema version. read runs a plain transaction. write runs a serializable
+ * with a busy timeout set on each new connection. It then runs one write that applies the
+ * migrations an older file lacks, stamps the schema version and creates the missing tables.
+ * read runs a plain transaction. write runs a serializable
  * transaction under this object's lock, so writes made through the object queue one after another
  * while reads go ahead beside them. close removes the database from Exposed's transaction manager.
  */
@@ -23,14 +24,38 @@
 /**
  * One SQLite file opened through Exposed, with [read] and [write] transactions over it.
  *
+ * Opening a file of an older [Schema] version runs the [Migration]s it has not had yet.
+ *
  * Writes are serialised inside this process; reads run alongside them.
  */
 class SqliteDatabase private constructor(private val database: Database) : AutoCloseable {
     /**
      * The tables a file holds. [version] is recorded in the file's `PRAGMA user_version`; [name]
      * only labels the schema and is not stored, since a file holds one schema.
+     *
+     * [tables] describe the newest version. [migrations], in any order, bring older files there; a
+     * version that only adds tables needs none, because missing tables are created anyway.
      */
-    data class Schema(val version: Int, val tables: List<Table>, val name: String)
+    data class Schema(
+        val version: Int,
+        val tables: List<Table>,
+        val name: String,
+        val migrations: List<Migration> = emptyList(),
+    ) {
+        init {
+            val targets = migrations.map { it.version }
+            require(targets.all { it in 2..version } && targets.distinct() == targets) {
+                "Schema $name needs distinct migration versions in 2..$version, got $targets"
+            }
+        }
+    }
+
+    /**
+     * Brings a file from the version before [version] to [version]. [step] runs before missing
+     * tables are created, so it creates any new table it needs itself. It shares one transaction
+     * with the version stamp and must not commit, nor call `SchemaUtils.create`, which may commit.
+     */
+    class Migration(val version: Int, val step: JdbcTransaction.() -> Unit)
 
     /**
      * Taken only by write, never by read, so a long read does not hold back a write; being
@@ -66,8 +91,9 @@
      */
     companion object {
         /**
-         * Opens the file at [path], creating it and its parent folders when missing, creates the
-         * [schema]'s tables that are missing and records the schema's version.
+         * Opens the file at [path], creating it and its parent folders when missing, runs the
+         * [schema]'s migrations that an older file lacks, records the schema's version and creates
+         * the tables that are missing. A file of a newer version is opened too and keeps its stamp.
          */
         fun open(path: Path, schema: Schema): SqliteDatabase {
             // Made absolute so that parent is not null for a bare name such as `app.db`, which
@@ -89,19 +115,36 @@
             // Built before the schema step so that step can go through write and its lock like any
             // other write.
             val opened = SqliteDatabase(database)
-            // If creating tables or setting the version throws, the exception leaves open and no
-            // instance is returned.
+            // If a migration, setting the version or creating tables throws, the exception leaves
+            // open and no instance is returned.
             opened.write {
+                // Comes first because SchemaUtils.create may commit on its own: the migrations and
+                // the stamp must reach the file together, or the next open would repeat them.
+                upgrade(schema)
                 // Creates only the tables that are missing, so reopening a file keeps its rows.
-                // The version is written on every open, so a file first opened with version 1 and
-                // later with version 2 ends up stamped 2.
                 SchemaUtils.create(*schema.tables.toTypedArray())
+            }
+            // The schema step has committed by now, so the first caller sees the tables.
+            return opened
+        }
+
+        /** Runs the [schema]'s migrations the file has not had, oldest first, and stamps it. */
+        private fun JdbcTransaction.upgrade(schema: Schema) {
+            val stored = storedVersion()
+            // An unstamped file is about to get its missing tables in their newest shape.
+            if (stored != 0) {
+                schema.migrations.filter { it.version > stored }.sortedBy { it.version }.forEach { it.step(this) }
+            }
+            // Lowering a newer file's stamp would make its migrations run a second time later.
+            if (stored < schema.version) {
                 // Exposed would run a PRAGMA as a query, which fails for an assignment, so the
                 // statement type is given.
                 exec("PRAGMA user_version = ${schema.version}", explicitStatementType = StatementType.OTHER)
             }
-            // The schema step has committed by now, so the first caller sees the tables.
-            return opened
         }
+
+        /** The file's `PRAGMA user_version`, which is 0 until a version is stamped. */
+        private fun JdbcTransaction.storedVersion(): Int =
+            exec("PRAGMA user_version") { rows -> if (rows.next()) rows.getInt(1) else 0 } ?: 0
     }
 }
